When the current merchant changes while the message page is open, the pager goes back to the shop management page, but the message tab stays highlighted and the management tab stays grey. Tapping the management tab does not correct it, because that page already counts as selected. The user sees one page under the other page's tab. The highlighted tab should always match the page on display, whether the page changed through a tap or through a merchant switch. Tab taps, the jump without animation and the return to management should otherwise stay as they are.

The icons and text colours of the two tab rows are set in only one kind of place today: inside the click listeners of `linearLayoutIconManager` and `linearLayoutIconMessage`. Each listener changes the page and then restyles both rows by hand. The merchant observer also changes the page, with `binding.viewPager.setCurrentItem(0)`, and it touches no tab at all. So there are two ways to change the page, and only one of them keeps the tabs right.

Take a user on the message page. The pager is at 1, the message row has `icon_v3_message` with `green_v5`, and the management row has `icon_v3_mine_un` with `grey_v1`. Now `current` delivers a merchant whose `state` is 1. The observer hides the overlay and moves the pager to 0. Under the present lines the four style values stay as they were, so management content appears beneath a green message tab.

The natural reaction makes it worse. The user taps the management row, the listener finds `currentItem` already at 0 and returns before it reaches any styling. The only way out is to tap the message row, which really moves to page 1, and then tap management again. The guard itself is reasonable, since it relies on the highlight being right whenever the page is right. That assumption is what the observer breaks.

The smallest repair would be to copy the four management styling lines into the observer. I do not want that, because it makes a third copy of the same knowledge, and any later code that moves the pager would have to remember it too. Calling `performClick` on the management row from the observer is no better: it would turn the observer's default smooth scroll into the jump that the listener uses, and it would make a data change pretend to be a tap. Dropping the guard would only let a tap repair the wrong state, while the wrong state would still appear first.

The pager already knows which page is selected, so the styling should follow it. `ViewPager2` offers `OnPageChangeCallback`, and its `onPageSelected` runs for programmatic changes as well as for swipes. I register one beside the other pager settings in `initView` and let it call a single function, `updateTabStyle`, which sets both rows from the position. The listeners then only ask for a page, and the observer needs no styling of its own. The pager calls `onPageSelected` as soon as a new target is requested, even for a smooth scroll, so the highlight changes at the start of the return to management and not at its end.

With the same input as before, the observer's `setCurrentItem(0)` leads to `onPageSelected(0)`. The management row gets `icon_v3_mine` and `green_v5`, and the message row gets `icon_v3_message_un` and `grey_v1`. A tap on management after that still returns early, which is now harmless because the row is already highlighted. A tap on message gives `onPageSelected(1)` and the same four values that its listener sets by hand today.

If a merchant arrives while the pager is already at 0, the call asks for the page that is already selected. The pager ignores that and reports no selection, and the tabs are already right. The pager also reports its selected page once when it is first filled, so the rows get styled for page 0 at the start. That probably repeats what the layout shows by default, which I would still confirm against the layout file. It also helps if the pager comes back on page 1 after the view is recreated, since the rows would then follow that page too.

The callback belongs to the pager view, and `initView` runs from `onViewCreated`, so each new view gets its own pager and one registration. I see no need for a separate unregister step, because the callback goes away with the pager that holds it. `updateTabStyle` uses the same `load`, `setTextColor` and `compatColor` calls as the listeners do now, so it brings in no new way of resolving resources. The only new import is `ViewPager2`.

Some comments have to change with the code. The file header says the tab rows restyle themselves, which stops being true. The note above `isUserInputEnabled` claims that only the tab rows change pages and that the styling therefore stays in step, which is already wrong because of the observer. `newInstance` keeps its signature, so `SellerManagerActivity`, which adds this fragment to its frame layout, is not affected.

A test should open the message page, publish a different merchant, and check that the pager is at 0 with the management text in `green_v5` and the message text in `grey_v1`. It should then tap the message row and check that the colours swap. A last case should publish a merchant while management is already showing and check that the highlight does not move.

@@ -2,9 +2,9 @@
  * Shows one merchant's header (logo, name, shop count) and a two-page pager holding shop
  * management and message conversations. The header is driven by the global MerchantViewModel's
  * `list` and `current` LiveData, observed with the view lifecycle. Two custom tab rows switch
- * pages and restyle their own icons and text colours. Tapping the logo, name or enter button opens
- * shop details for the current merchant. The menu button asks the hosting activity to open its
- * drawer through an activity-scoped view model.
+ * pages, and their icons and text colours follow whichever page the pager has selected. Tapping
+ * the logo, name or enter button opens shop details for the current merchant. The menu button asks
+ * the hosting activity to open its drawer through an activity-scoped view model.
  */
 package com.alrezo.tornado.uiv2.seller
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import coil3.load
 import com.androidisland.vita.VitaOwner
 import com.androidisland.vita.getViewModel
@@ -71,7 +72,8 @@
                 // covers.
                 binding.imageViewAttBg.visibility =
                     if (merchantContentModel.state != 1) View.VISIBLE else View.GONE
-                // Switching merchant always returns the pager to the management page.
+                // Switching merchant always returns the pager to the management page. The tab rows
+                // follow through the page callback registered in initView.
                 binding.viewPager.setCurrentItem(0)
             }
         }
@@ -87,27 +89,19 @@
             activityViewModel.requestOpenDrawer.value = 1
         }
         binding.linearLayoutIconManager.setOnClickListener {
-            // Returns early if this page is already selected, which skips the page change and
-            // restyling.
+            // Returns early if this page is already selected, since its tab is then highlighted
+            // as well.
             if (binding.viewPager.currentItem == 0) {
                 return@setOnClickListener
             }
             // false jumps straight to the page with no scroll animation.
             binding.viewPager.setCurrentItem(0, false)
-            binding.imageViewIconManager.load(R.drawable.icon_v3_mine)
-            binding.textViewIconManager.setTextColor(compatColor(R.color.green_v5))
-            binding.imageViewIconMessage.load(R.drawable.icon_v3_message_un)
-            binding.textViewIconMessage.setTextColor(compatColor(R.color.grey_v1))
         }
         binding.linearLayoutIconMessage.setOnClickListener {
             if (binding.viewPager.currentItem == 1) {
                 return@setOnClickListener
             }
             binding.viewPager.setCurrentItem(1, false)
-            binding.imageViewIconManager.load(R.drawable.icon_v3_mine_un)
-            binding.textViewIconManager.setTextColor(compatColor(R.color.grey_v1))
-            binding.imageViewIconMessage.load(R.drawable.icon_v3_message)
-            binding.textViewIconMessage.setTextColor(compatColor(R.color.green_v5))
         }
         binding.textViewEnterShop.setOnClickListener {
             // Does nothing when no merchant is selected.
@@ -144,15 +138,41 @@
         }
         // With a limit of 2, both pages stay loaded while the other one is shown.
         binding.viewPager.offscreenPageLimit = list.size
-        // Swiping is off, so only the tab rows change pages and the tab styling stays in step with
-        // the pager.
+        // Swiping is off, so pages change only through the tab rows and the merchant observer.
         binding.viewPager.isUserInputEnabled = false
+        // Runs for every newly selected page, whichever code asked for it, so the tab styling
+        // stays in step with the pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabStyle(position)
+            }
+        })
         // Shows a fixed toast while the overlay is visible.
         binding.imageViewAttBg.setOnClickListener {
             ToastUtil.showToast("店铺状态异常，不可操作")
         }
     }
 
+    /**
+     * Highlights the tab row that belongs to the page at [position] and greys out the other one.
+     * Position 0 is shop management and position 1 is the message list.
+     */
+    private fun updateTabStyle(position: Int) {
+        val isManager = position == 0
+        binding.imageViewIconManager.load(
+            if (isManager) R.drawable.icon_v3_mine else R.drawable.icon_v3_mine_un
+        )
+        binding.textViewIconManager.setTextColor(
+            compatColor(if (isManager) R.color.green_v5 else R.color.grey_v1)
+        )
+        binding.imageViewIconMessage.load(
+            if (isManager) R.drawable.icon_v3_message_un else R.drawable.icon_v3_message
+        )
+        binding.textViewIconMessage.setTextColor(
+            compatColor(if (isManager) R.color.grey_v1 else R.color.green_v5)
+        )
+    }
+
     class MyViewModel : ViewModel() {
     }
 
